The arena accepts a site only if its sampled surface spread is within a hard-coded 4 blocks, so a datapack cannot make one arena stricter (perfectly flat only) or more forgiving (hilly biomes) without a code change. The structure JSON should take an optional max_height_delta, limited to the spread the search can actually produce. Existing structure files should behave exactly as today.

Today `findGenerationPoint` asks `findBestFlatSite` for the best anchor and then throws it away when `site.heightDelta > MAX_HEIGHT_DELTA`. `MAX_HEIGHT_DELTA` is a private constant of 4, so every structure that uses this type gets the same flatness threshold. All other placement knobs (size, start height, max distance, padding, liquid settings) already come from the codec and so from the structure JSON. The flatness limit is the one rule that decides whether an arena spawns at all, and it is the only one a datapack cannot tune.

I want the limit to be a codec field like the others. It will be optional, so structure JSON written today still decodes, and it will default to `MAX_HEIGHT_DELTA`. The constant stays as that default, and the threshold check in `findGenerationPoint` compares against the instance field instead. I could also make `SEARCH_STEP`, `SEARCH_RADIUS` or the sample grid configurable, but those drive the cost of the search, which already runs up to 289 anchors with 50 heightmap queries each. Exposing them invites costly worldgen. The acceptance threshold costs nothing to change.

The upper bound needs care. `evaluateSite` returns null as soon as `max - min > SEARCH_STEP`, so no surviving site ever has a delta above 8. A configured limit of 20 would quietly behave like 8, so I cap the codec with `Codec.intRange(0, SEARCH_STEP)`, the same way `size` and `max_distance_from_center` are range-checked. A value of 0 is meaningful: it accepts only perfectly flat sites, and it fits with the early return in `findBestFlatSite` on a zero delta. The codec is a static field declared above the constants, and a lambda inside a static initializer may not use a later static field by simple name. So the new line refers to `FlatArenaStructure.SEARCH_STEP` and `FlatArenaStructure.MAX_HEIGHT_DELTA` by qualified name. The constructor gains a trailing `int maxHeightDelta` parameter so `FlatArenaStructure::new` still matches the nine-field group. The type registration only passes `CODEC` along, so that is enough. The comment in `evaluateSite` that says deltas are kept "up to MAX_HEIGHT_DELTA" has to say "the configured limit" instead.

For example, take a chunk whose best anchor has a spread of 6. With no `max_height_delta` in the JSON, the limit is 4, and the site is rejected as it is today. With `"max_height_delta": 6`, the same site passes. The start is then placed at its median surface plus the sampled offset. With `"max_height_delta": 0`, a site with a spread of 1 is rejected, although today it would pass. `"max_height_delta": 9` fails to decode rather than being silently clamped.

A test should decode a JSON without the field and check that the limit is 4. It should decode one with 0 and one with 8, and check that 9 and -1 are rejected. It should also check that a site with delta equal to the limit is accepted and one with delta limit + 1 is not, since the comparison stays strict greater-than.

@@ -39,7 +39,9 @@
                             HeightProvider.CODEC.fieldOf("start_height").forGetter(p -> p.startHeight),
                             Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(p -> p.maxDistanceFromCenter),
                             DimensionPadding.CODEC.optionalFieldOf("dimension_padding", JigsawStructure.DEFAULT_DIMENSION_PADDING).forGetter(p -> p.dimensionPadding),
-                            LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter(p -> p.liquidSettings)
+                            LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter(p -> p.liquidSettings),
+                            // Capped at SEARCH_STEP because evaluateSite already discards any wider spread.
+                            Codec.intRange(0, FlatArenaStructure.SEARCH_STEP).optionalFieldOf("max_height_delta", FlatArenaStructure.MAX_HEIGHT_DELTA).forGetter(p -> p.maxHeightDelta)
                     )
                     .apply(instance, FlatArenaStructure::new)
     );
@@ -61,6 +63,7 @@
     private final int maxDistanceFromCenter;
     private final DimensionPadding dimensionPadding;
     private final LiquidSettings liquidSettings;
+    private final int maxHeightDelta;
 
     public FlatArenaStructure(
             Structure.StructureSettings settings,
@@ -70,7 +73,8 @@
             HeightProvider startHeight,
             int maxDistanceFromCenter,
             DimensionPadding dimensionPadding,
-            LiquidSettings liquidSettings
+            LiquidSettings liquidSettings,
+            int maxHeightDelta
     ) {
         super(settings);
         this.startPool = startPool;
@@ -80,13 +84,14 @@
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.dimensionPadding = dimensionPadding;
         this.liquidSettings = liquidSettings;
+        this.maxHeightDelta = maxHeightDelta;
     }
 
     @Override
     public Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         FlatSite site = findBestFlatSite(context);
         // A null site means every anchor was rejected as too steep or underwater.
-        if (site == null || site.heightDelta > MAX_HEIGHT_DELTA) {
+        if (site == null || site.heightDelta > this.maxHeightDelta) {
             return Optional.empty();
         }
 
@@ -185,8 +190,8 @@
                 max = Math.max(max, surfaceY);
 
                 // Any sample spread above SEARCH_STEP (8) discards the anchor, so surviving sites
-                // have deltas 0..8. findGenerationPoint then keeps only deltas up to
-                // MAX_HEIGHT_DELTA.
+                // have deltas 0..8. findGenerationPoint then keeps only deltas up to the
+                // configured max_height_delta, which defaults to MAX_HEIGHT_DELTA.
                 if (max - min > SEARCH_STEP) {
                     return null; // Short-circuit to avoid expensive full scan on steep terrain.
                 }
